The package list always offers a working Subscribe button on every row, including the package the seller already holds. Tapping it sends that package's id to the fragment's add call again. The list should be able to mark the seller's current package so its Subscribe button is inactive and looks inactive. Other rows stay tappable, and the mark can be cleared.

Today the bind step treats every package row the same. It fills the title, price, description, time, product limit and commission from the `Subsribe_Package`, reads the row's id from `getPid()`, and sets a fresh click listener on `btnSub` that calls `fragment_package.add(id)`. The adapter knows nothing about which package the seller is already on. The fragment builds it with only the activity, the list and itself, so the current package's button works like any other and invites a duplicate subscription request.

The fix belongs in the adapter because it is the only place that decides, row by row, how the button is shown. I want the owner to be able to tell the adapter which package id is active. On each bind, the adapter compares that id with the row's id. When they match, the button is disabled and dimmed. When they do not, it is enabled and fully opaque. I am adding a setter rather than a new constructor argument, so the fragment's existing `new Seller_Package_List_Adapter(getActivity(), movieList, this)` still compiles and behaves exactly as now, with no package marked. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. I also considered reading the active package from the `sharedPreferences` the constructor already opens. I do not know which key, if any, holds it, and guessing would tie the adapter to a stored format. An explicit setter keeps that decision with the caller.

Recycling is the main edge case. A holder that showed the active package can later be bound to another row. Enabling and disabling therefore has to happen on every bind, with both branches setting enabled and alpha, just as the listener is already replaced on every bind. The existing comment about the listener needs to say that the button state is refreshed too. A disabled button delivers no clicks, so the listener can stay unconditional. A null active id matches nothing because the comparison is `id != null && id.equals(activePackageId)`. A null row id is never treated as active. Passing null to the setter clears the mark. A getter lets the fragment read back what it set.

For example, take rows with pids "1" and "2" and an active id of "2". At present both buttons are enabled, and tapping the second row calls `add("2")`. With the change, the second row's button is disabled at alpha 0.5, and only the first row's tap reaches `add("1")`. With no active id set, which is what the fragment does today, both rows bind enabled at alpha 1 as before.

A test should bind a holder to the active row and then rebind it to another row. It should assert that the button comes back enabled at full alpha. It should also check that clearing the active id re-enables every row.

@@ -36,6 +36,22 @@
         sharedPreferences = context.getSharedPreferences("krishi", Context.MODE_PRIVATE);
 
         this.fragment_package = package_list;
+    }
+
+    // Package id of the seller's current subscription; its row shows an inactive Subscribe button.
+    private String activePackageId;
+
+    /**
+     * Marks the package the seller is already subscribed to, so its Subscribe button is disabled.
+     * Passing null clears the mark and makes every row subscribable again.
+     */
+    public void setActivePackageId(String packageId) {
+        this.activePackageId = packageId;
+        notifyDataSetChanged();
+    }
+
+    public String getActivePackageId() {
+        return activePackageId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +97,15 @@
         holder.textcommission.setText(""+sp.getCommision());
 
         String id = sp.getPid();
+        boolean isActive = id != null && id.equals(activePackageId);
+
+        // The button state is reset on every bind, so a recycled holder never keeps the disabled
+        // look of the active package.
+        holder.btnSub.setEnabled(!isActive);
+        holder.btnSub.setAlpha(isActive ? 0.5f : 1f);
 
         // A new listener is set on every bind, so a recycled holder always sends the package id of
-        // the row it currently shows.
+        // the row it currently shows. The active package's button is disabled and sends nothing.
         holder.btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
